The app id, host and port for the card-reading SDK can only be switched between the live and test sets through PayUtils.isDowngradeEnabled(null). Anyone who needs one particular set, for a test build or a check against the live server, has to flip a flag that is not specific to card reading, or overwrite the static fields by hand. Let calling code choose the live set or the test set explicitly, and go back to following the flag. A choice that is none of these should be rejected. Until someone chooses, everything behaves as today, and the HTTP ports stay unaffected.

Today getAppId, getPort and getHost each ask PayUtils.isDowngradeEnabled(null) and return the plain field when it is true and the test field when it is false. That one answer is the only selector. The name of the flag speaks of a downgrade in a payment utility, so it probably has other readers, and moving it just to point the card reader at another server risks changing things that have nothing to do with card reading.

The other route open to a caller is to assign the public static fields. To reach the live server while the flag is false, someone would have to copy appId, host and port over testAppId, testHost and testPort. That is three assignments that must all be made and later all be undone, and afterwards the test fields no longer hold test values. I want one call that names the set and leaves the fields alone.

There is a second, smaller reason. The reader class builds its SDK init parameters by calling getAppId, getHost and getPort in one expression, so the flag is asked three separate times. If it changes between those calls, the SDK gets an app id from one set and a port from the other. A fixed choice made beforehand removes that possibility for whoever uses it, because the three getters then stop asking the flag at all.

So I add an environment setting with three values: follow the flag, live, and test. Following the flag is the default. The decision moves into one private method, usesLiveValues, and the three getters call it where they used to ask the flag directly. The alternative is to repeat the environment check in each getter, but three copies of a two-step decision are an easy way to let the app id and the host drift apart, and their staying paired is exactly what the comment on getAppId promises.

I also consider a plain boolean override, but a boolean has no way to say "no preference", and a caller needs to be able to hand control back to the flag. Int constants cover the three states and suit a class made of simple static values. Their cost is that any int compiles, so setEnvironment throws IllegalArgumentException for anything outside the three. Quietly treating an unknown number as test would be worse, since the mistake would only show up as a connection to an unexpected server.

Take the flag as false. Under the present lines getAppId returns testAppId and getPort returns testPort, and the class offers no way to ask for anything else. Under the new lines the result is the same while the environment is ENV_FOLLOW_FLAG. After setEnvironment(ENV_LIVE) the same calls return appId and port, although the flag is still false. In the other direction, with the flag true, getHost returns host today; after setEnvironment(ENV_TEST) it returns testHost. A call such as setEnvironment(7) throws, and the earlier choice stays in force because the check comes before the assignment.

The patch redirect at the top of each getter keeps its place, so a redirected getter still answers first and the environment does not matter for it. I give the two new methods no redirect of their own: the numbers passed to PatchProxy are probably assigned by tooling, and I do not want to make any up. The environment field is volatile, because the choice may be made on one thread while the reader is set up on another, and usesLiveValues copies it into a local so that a single decision never mixes two settings.

getTravelPort keeps its behaviour. It never consults the flag, and its two HTTP ports have no test counterparts among its choices: true gives travelHttpPort, which is 1444, and false gives defaultHttpPort, which is 9699, whatever the environment. Its comment should say so, since a reader could otherwise expect the new setting to reach it. The class comment and the one on getAppId also describe the flag as the only selector, so both need the new rule. A change of environment affects only later getter calls; an SDK instance that already received its parameters probably keeps them, so the choice belongs before the reader is created.

A test should pin the default first: with no choice made, all three getters follow the flag in both states. Then it should set live and test in turn with the flag at the opposite value and check app id, host and port together, go back to ENV_FOLLOW_FLAG and see the flag decide again, and confirm that an unknown value throws without disturbing the current choice. Because the setting is static, each case has to restore ENV_FOLLOW_FLAG when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the connection settings for the card-reading SDK: an app id, a host and a port, each
- * chosen between two static values by one flag, plus an HTTP port picked by the kind of read. Each
- * getter first lets a patch redirect answer in its place. Otherwise it reads the shared static
- * fields, so a change to those fields takes effect on the next call.
+ * chosen between two static values by one flag, or by the environment if a caller has fixed one,
+ * plus an HTTP port picked by the kind of read. Each getter first lets a patch redirect answer in
+ * its place. Otherwise it reads the shared static fields, so a change to those fields takes effect
+ * on the next call.
  */
 package com.meituan.android.identifycardrecognizer.EidLinkSE;
 
@@ -25,16 +26,45 @@
     public static int defaultHttpPort = 9699;
     public static int travelHttpPort = 1444;
 
+    public static final int ENV_FOLLOW_FLAG = 0;
+    public static final int ENV_LIVE = 1;
+    public static final int ENV_TEST = 2;
+
+    private static volatile int environment = ENV_FOLLOW_FLAG;
+
     /**
-     * Returns appId when PayUtils.isDowngradeEnabled(null) is true and testAppId otherwise;
-     * getHost and getPort test the same flag, so the three values stay paired.
+     * Fixes which values getAppId, getHost and getPort return. ENV_LIVE gives appId, host and port,
+     * ENV_TEST gives their test counterparts, and ENV_FOLLOW_FLAG, the default, asks
+     * PayUtils.isDowngradeEnabled(null) on every call.
+     */
+    public static void setEnvironment(int env)
+    {
+        if (env != ENV_FOLLOW_FLAG && env != ENV_LIVE && env != ENV_TEST) {
+            throw new IllegalArgumentException("unknown environment: " + env);
+        }
+        environment = env;
+    }
+
+    private static boolean usesLiveValues()
+    {
+        int env = environment;
+        if (env == ENV_FOLLOW_FLAG) {
+            return PayUtils.isDowngradeEnabled(null);
+        }
+        return env == ENV_LIVE;
+    }
+
+    /**
+     * Returns appId when the environment is ENV_LIVE, or when it is ENV_FOLLOW_FLAG and
+     * PayUtils.isDowngradeEnabled(null) is true, and testAppId otherwise; getHost and getPort
+     * decide in the same way, so the three values stay paired.
      */
     public static String getAppId()
     {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 383042)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 383042);
         }
-        if (PayUtils.isDowngradeEnabled(null)) {
+        if (usesLiveValues()) {
             return appId;
         } else {
             return testAppId;
@@ -46,7 +76,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 1088631)) {
             return ((int) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 1088631));
         }
-        if (PayUtils.isDowngradeEnabled(null)) {
+        if (usesLiveValues()) {
             return port;
         } else {
             return testPort;
@@ -58,7 +88,7 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 15520120)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 15520120);
         }
-        if (PayUtils.isDowngradeEnabled(null)) {
+        if (usesLiveValues()) {
             return host;
         } else {
             return testHost;
@@ -66,8 +96,8 @@
     }
 
     /**
-     * Unlike the other getters this ignores the flag: true gives travelHttpPort and false gives
-     * defaultHttpPort.
+     * Unlike the other getters this ignores the flag and the environment: true gives
+     * travelHttpPort and false gives defaultHttpPort.
      */
     public static int getTravelPort(boolean isTrael)
     {
